WebCache repeats the same small pieces of work in several places, and the copies have already started to drift apart. The recursive folder delete exists twice. The copy in deleteCacheDirectory lacks the null check that the other one has, so it throws a NullPointerException if a key's path exists but cannot be listed. Removing a leftover download file is written out twice, and the "notify the listener if there is one" check appears five times.

Each of these should live in one place. That way a future fix to deleting, cleanup or reporting only has to be made once.

Observable behaviour should stay the same, except in one case: a key path that exists but cannot be listed. deleteCacheDirectory should then simply delete it instead of throwing.

The class has a private deleteDirectory that clears a folder depth-first. It asks listFiles for the children, treats a null result as empty, recurses into subfolders, deletes plain files, and finally deletes the folder itself. deleteCacheDirectory resolves the key's path and, if it exists, repeats that loop inline before deleting the key folder. The inline copy is not quite identical, because it iterates over listFiles without checking for null. If root/key exists as a plain file, or cannot be read, the for loop dereferences null and the call throws. The private method already handles exactly that case, so the inline copy is both redundant and the weaker of the two.

The second repetition is the cleanup of a partial download. The failure callback of the anonymous URLSession listener builds a File from finalOutputPath, deletes it if it exists, and prints any exception. The outer catch of requestDownloadCache does the same thing with outputPath. Both are the same wrapped try/catch, and the two paths hold the same string, since finalOutputPath is just a copy taken before the request.

The third repetition is the listener guard. The success path for resource files, the success path after extraction, the ZipException catch, the download-failed callback and the outer catch each test webCacheRequestListener for null before calling it. Progress is reported only once, so it does not need the same treatment.

I want each of these in one private static helper. The first helper deletes a single file if it is present and prints any failure. The second reports completion only when a listener is set, and the third does the same for failure. deleteCacheDirectory then just hands the existing key folder to deleteDirectory.

An alternative would be to keep deleteCacheDirectory's loop and add the missing null check to it. That still leaves two copies of the same traversal to keep in step, which is how they drifted in the first place, so calling the existing method is the better fix. I also considered folding the timestamp deletion in resetExpiredTimeFile into the new file helper. That spot deletes without a try/catch, though, and routing it through the helper would start swallowing exceptions there, so I leave it alone.

There is one small simplification in resetExpiredTimeFile itself. It already builds expiredTargetFile from rootDirPath and the timestamp name to check for and delete the old file. Then, to write the new one, it builds a second File from dir and the same name. Both denote rootDirPath/expired.timestamp, so the FileWriter can take expiredTargetFile and the extra local disappears. The written text, the expiry in epoch milliseconds, is unchanged.

Since deleteDirectory's own comment refers back to the reasoning in deleteCacheDirectory with "for the same reason", and that explanation goes away with the inline loop, I rewrite that comment to state the reason directly: File.delete does not remove a non-empty directory. The short comment left in deleteCacheDirectory just says the key folder is removed depth-first along with its contents.

Here is a worked example for the common case, deleteCacheDirectory("thumb07") with root/thumb07 holding thumb07.png and expired.timestamp. Today the inline loop deletes both files and then the folder, and existCacheKey("thumb07") returns false afterwards. With the change, deleteDirectory lists the same two children, deletes them, and deletes the folder, with the same end state. Now take the edge case where root/k exists but is a plain file. Today listFiles returns null and the for loop throws a NullPointerException out of deleteCacheDirectory, and therefore out of clearCacheDirectory and requestDownloadCache for zip and resource extensions. With the change, deleteDirectory skips the null listing and deletes the file, and clearCacheDirectory then recreates the folder through resetExpiredTimeFile. That is the one difference a caller can notice, and it replaces a crash.

For the download paths nothing observable moves. In the failure callback, the cleanup still runs before the listener is told, and the listener still receives the callback's own url parameter. In the outer catch, the order is still cleanup, then the stack trace, then the failure notice, delivered synchronously on the calling thread. In the ZipException catch, the trace is still printed before the listener hears about it. A resource download still reports finalOutputPath, while an archive still reports the key directory, dirForExtractFilePath. The helpers take the listener as an argument rather than reading a field, because the listener is a per-request parameter captured by the anonymous class. Calling a private static method of the enclosing class from that anonymous class is allowed, so no visibility change is needed.

The file helper deliberately keeps catching Exception and printing it, exactly as both copies do today. A failed cleanup must not stop the failure from being reported, and making it throw would change what the outer catch delivers. The helper also keeps the exists check before delete, which mirrors the current lines rather than relying on delete's return value.

The public surface stays as it is. requestDownloadCache, deleteCacheDirectory, clearCacheDirectory, existCacheKey, existCachePath, expiredTimestampFileName and the listener interface keep their names and signatures. The test calls deleteCacheDirectory("thumb07") and then asserts that existCacheKey("thumb07") is false, and the font layout calls deleteCacheDirectory with its key. Both still get the same result. The new helpers are private, so nothing outside can depend on them.

A test should pin down the deleteCacheDirectory behaviour on both sides. A populated key folder with a nested subfolder must vanish completely. A key path that is a plain file must be removed without an exception. The test should also check that a failed download still reaches webCacheRequestFailed with the requested key and leaves no file at the output path, and that a png download still reports root/key/key.png as its completed path.

@@ -146,21 +146,8 @@
             String targetPath = WebCacheString.directoryPath(cacheKey);
             File deleteTargetFile = new File(targetPath);
             if (deleteTargetFile.exists()) {
-
-                File[] childFileList = deleteTargetFile.listFiles();
-
-                for (File childFile : childFileList) {
-                    if (childFile.isDirectory()) {
-                        deleteDirectory(childFile);
-                    }
-                    else {
-                        childFile.delete();
-                    }
-                }
-
-                // Succeeds only after the children are gone, since File.delete does not remove a
-                // non-empty directory.
-                deleteTargetFile.delete();
+                // Removes the key directory depth-first together with everything in it.
+                deleteDirectory(deleteTargetFile);
             }
         }
     }
@@ -168,8 +155,9 @@
     // Delete a directory and everything in it.
     private static void deleteDirectory (File directory) {
 
-        // Works depth-first, removing children before their parent for the same reason; listFiles
-        // returns null for an unreadable path, which is then treated as empty.
+        // Works depth-first, removing children before their parent, since File.delete does not
+        // remove a non-empty directory; listFiles returns null for an unreadable path or a plain
+        // file, which is then treated as empty.
         File[] childFileList = directory.listFiles();
         if (childFileList != null) {
             for (File childFile : childFileList) {
@@ -185,6 +173,33 @@
         directory.delete();
     }
 
+    // Delete a single file if present; a failure is only printed.
+    private static void deleteFileIfExists (String path) {
+        try {
+            File targetFile = new File(path);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        catch (Exception re) {
+            re.printStackTrace();
+        }
+    }
+
+    // Notify completion to the listener if one is set.
+    private static void notifyCompleted (WebCacheRequestListener listener, String path, String cacheKey) {
+        if (listener != null) {
+            listener.webCacheRequestCompleted(path, cacheKey);
+        }
+    }
+
+    // Notify failure to the listener if one is set.
+    private static void notifyFailed (WebCacheRequestListener listener, URL url, String cacheKey, Exception exception) {
+        if (listener != null) {
+            listener.webCacheRequestFailed(url, cacheKey, exception);
+        }
+    }
+
     // Request download cache file.
     // Cached file is auto decompressed.
     public static void requestDownloadCache(URL url, String cacheKey, WebCacheRequestListener webCacheRequestListener) throws Exception {
@@ -233,9 +248,7 @@
                     if (isResourceExtension(extension)) {
                         // Resource downloads report the file path itself, whereas archive
                         // downloads below report the key directory.
-                        if (webCacheRequestListener != null) {
-                            webCacheRequestListener.webCacheRequestCompleted(finalOutputPath, cacheKey);
-                        }
+                        notifyCompleted(webCacheRequestListener, finalOutputPath, cacheKey);
                     }
                     else {
 
@@ -341,18 +354,14 @@
                             }
 
                             // Callback.
-                            if (webCacheRequestListener != null) {
-                                webCacheRequestListener.webCacheRequestCompleted(dirForExtractFilePath, cacheKey);
-                            }
+                            notifyCompleted(webCacheRequestListener, dirForExtractFilePath, cacheKey);
                         }
                         catch (ZipException e) {
                             // The failure is reported with the original URL and key, just like a
                             // download failure.
                             e.printStackTrace();
 
-                            if (webCacheRequestListener != null) {
-                                webCacheRequestListener.webCacheRequestFailed(url, cacheKey, e);
-                            }
+                            notifyFailed(webCacheRequestListener, url, cacheKey, e);
                         }
                     }
                 }
@@ -362,19 +371,9 @@
 
                     // Removes the partial file; URLSession has already tried the same deletion
                     // before calling this.
-                    try {
-                        File targetFile = new File(finalOutputPath);
-                        if (targetFile.exists()) {
-                            targetFile.delete();
-                        }
-                    }
-                    catch (Exception re) {
-                        re.printStackTrace();
-                    }
-
-                    if (webCacheRequestListener != null) {
-                        webCacheRequestListener.webCacheRequestFailed(url, cacheKey, e);
-                    }
+                    deleteFileIfExists(finalOutputPath);
+
+                    notifyFailed(webCacheRequestListener, url, cacheKey, e);
                 }
             });
         }
@@ -383,21 +382,11 @@
             // Reached when requestDownload throws on the calling thread, for example when the
             // output file cannot be opened or the executor rejects the task. The listener then
             // gets the failure synchronously.
-            try {
-                File targetFile = new File(outputPath);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-            }
-            catch (Exception re) {
-                re.printStackTrace();
-            }
+            deleteFileIfExists(outputPath);
 
             e.printStackTrace();
 
-            if (webCacheRequestListener != null) {
-                webCacheRequestListener.webCacheRequestFailed(url, cacheKey, e);
-            }
+            notifyFailed(webCacheRequestListener, url, cacheKey, e);
         }
     }
 
@@ -508,8 +497,7 @@
         // Stores the expiry as decimal epoch milliseconds: with the default interval, a current
         // time of 1,000,000 ms gives 3154600000. A write failure is only printed.
         try {
-            File downDir = new File(dir, expiredTimestampFileName());
-            FileWriter fw = new FileWriter(downDir);
+            FileWriter fw = new FileWriter(expiredTargetFile);
             fw.append(phrase);
             fw.flush();
             fw.close();
